Room occupancy is always requested from the winter 2016 plan, whatever day is asked for. A day in April 2017 or November 2018 is still looked up in WS2016, so the app stops being useful once that semester ends. The request should go to the plan of the semester the requested day falls in: winter from September to February, named after the year it begins (WS2016), summer from March to August (SS2017). Days within winter 2016 must produce the same request as today, and a date that is not in dd.mm.yyyy form should keep going to WS2016.

The URL is assembled in buildUrl, and its authority string carries the path as well, including the segment WS2016. That segment is a literal, while the requested day travels separately in the Tag parameter. So the two can contradict each other: the parameter follows the caller, the plan does not. As soon as somebody asks for a day outside winter 2016, the request names a day that the addressed plan probably does not cover, and the likely outcome is an empty or misleading result.

Everything needed to choose the plan is already in the date string. RoomPresenter calls fetchDataAsync with its mDate and itself as listener, so I want that call to keep its shape and the model to work out the semester on its own. Asking the presenter for a semester would push knowledge about the server's URL layout into a class that should not have it. Taking the semester from the device clock would be simpler still, but wrong around the changeover: in late February a user may well look up a day in March, and the plan has to match the requested day and not the day of the request.

The rule itself is small. Months three to eight give SS plus the year. Months nine to twelve give WS plus the year. January and February belong to the winter that began the year before, so they give WS plus the year minus one. That last case is the easy one to get wrong, and it deserves a comment in the code. The WS form is confirmed by the present literal; the SS form and the month boundaries are my reading of the same scheme and still have to be checked against the server before this ships.

Two inputs show the effect. For 05.04.2017 the present code builds a path with WS2016 and sends Tag=05.04.2017; afterwards the path has SS2017 and the parameter is the same. For 16.01.2017 the present code uses WS2016, and so does the new rule, because 2017 minus one is 2016. A day such as 14.11.2016 also stays at WS2016. Every day from September 2016 to February 2017 therefore yields exactly the URL it yields now.

For reading the date I prefer a regular expression over SimpleDateFormat. Only month and year matter, and the pattern can insist on a four-digit year. SimpleDateFormat with yyyy would accept 05.04.17 and report the year 17, which would lead to a segment that makes no sense. The expression also restricts the month to one through twelve, so 05.13.2017 does not match. It does not check the day against the length of the month; 31.02.2017 is still read as February. That is harmless, since the day plays no part in choosing the semester and the server receives the string unchanged in any case.

What happens when the text does not match needs a decision. Throwing would turn a request that goes out today into a crash, so I keep WS2016 as the default for such input. A null date gets the same treatment: the matcher would fail on it, whereas the present URL building does not look inside the string before appending it. The default stands as a named constant next to the pattern and the two boundary months, so the assumptions sit together. I leave the path inside the encoded authority instead of moving it to appendPath; that would be a separate clean-up, and staying with it makes it easy to see that the URL for winter 2016 is identical.

A test should pin the boundaries through the URL: 28.02.2017 gives WS2016, 01.03.2017 gives SS2017, 31.08.2017 gives SS2017 and 01.09.2017 gives WS2017. It should add 01.01.2017 for the turn of the year, and 05.04.17 plus null for the default. Since the URL is built with the Android Uri class and the helper methods are private, such a test probably needs an instrumented run or a slightly wider visibility, which I leave alone for now. The Javadoc for the date parameter should say that the date also selects the plan, and the comment calling the segment fixed has to change.

@@ -3,6 +3,9 @@
 import android.net.Uri;
 
 import de.dravolor.informationapp.room.model.data.AsyncRoomParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The RoomModel ({@link RoomModel}), part of the MVP design-pattern.
@@ -10,6 +13,14 @@
  * doesn't need to call any of the presenter's methods (only callbacks via interface are supported).
  */
 public class RoomModel {
+
+    // Matches dd.mm.yyyy, group 1 is the month and group 2 the year.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\d{1,2}\\.(0?[1-9]|1[0-2])\\.(\\d{4})");
+    // Used for dates that are not in the form above.
+    private static final String DEFAULT_SEMESTER = "WS2016";
+    private static final int SUMMER_START_MONTH = 3;
+    private static final int WINTER_START_MONTH = 9;
 
     // -------------------------------------------------------------
     // Constructor
@@ -31,7 +42,8 @@
      * to it. The call to the server is made via an {@link AsyncRoomParser} thread,
      * which gets also handled by the RoomModel.
      *
-     * @param date     the date to fetch the room occupancy for.
+     * @param date     the date (dd.mm.yyyy) to fetch the room occupancy for. It also
+     *                 decides which semester plan gets queried.
      * @param listener the asyncRoomParserListener to listen to.
      */
     public void fetchDataAsync(String date, AsyncRoomParser.AsyncRoomParserListener listener) {
@@ -49,8 +61,8 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         // The authority string carries the path as well, and encodedAuthority keeps its slashes
-        // and dots unescaped. The semester segment is fixed in this string.
-        builder.encodedAuthority("vpis.fh-swf.de/WS2016/raum.php3");
+        // and dots unescaped. The semester segment follows from the requested date.
+        builder.encodedAuthority("vpis.fh-swf.de/" + buildSemester(dateString) + "/raum.php3");
         builder.appendQueryParameter("Standort", "Is");
         // appendQueryParameter percent-encodes the value. Dots in a date such as dd.mm.yyyy are
         // unreserved and stay as they are.
@@ -59,4 +71,25 @@
         builder.appendQueryParameter("Template", "2011");
         return builder.build().toString();
     }
+
+    /**
+     * Finds the semester that covers the given date. The winter semester runs from September
+     * to February, the summer semester from March to August.
+     *
+     * @param dateString the date to find the semester for.
+     * @return the semester segment of the url, e.g. WS2016 or SS2017.
+     */
+    private String buildSemester(String dateString) {
+        Matcher matcher = DATE_PATTERN.matcher(dateString == null ? "" : dateString);
+        if (!matcher.matches()) {
+            return DEFAULT_SEMESTER;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month >= SUMMER_START_MONTH && month < WINTER_START_MONTH) {
+            return "SS" + year;
+        }
+        // January and February belong to the winter semester that began the year before.
+        return "WS" + (month < SUMMER_START_MONTH ? year - 1 : year);
+    }
 }
